Crash and log reports are thrown away whenever a post does not get through. If the device is offline, the server is unreachable, or the server answers with an error of its own, the message is simply lost, and nothing tells the difference between a report the server accepted and one it failed on. Reports that could not be delivered should be kept in memory and sent again, in their original order and with their original timestamp, the next time a report goes out. This matters most for the crash report itself, which is often sent last.

Today every message takes one trip through sendLogMessageToServer. It builds a fresh DefaultHttpClient and an HttpPost to SERVER_URL, adds the id and the message with its debug info as form fields, and calls execute. Any exception is caught and dropped. The response is never looked at, and the connection manager is shut down in the finally block. A failed attempt therefore leaves no trace. The same goes for a server that answers with a 500 or 503, because the response is ignored and that answer counts as delivered.

The cause is simply that delivery is fire-and-forget, with no notion of a message that still has to go out. On a phone, posts fail often: no connectivity, a captive portal, the server being restarted. The reports most likely to go missing are the ones sent around trouble, which are the ones worth having.

What I want is a small in-memory queue of messages that still need posting. The instance already lives for the whole process because getInstance keeps it in a static field, so the queue can be a plain final LinkedList field on it. Every message is appended first. Then a flush posts from the head of the queue until the queue is empty or an attempt fails. On failure the flush stops and leaves the failed message and everything after it in place, so the next message to be sent, from either sendLogMessageToServerAsync or uncaughtException, carries the backlog out ahead of itself.

One detail needs care. addDebugInfo stamps the message with the current time in TIMESTAMP_FORMAT and the user agent. If that happened at posting time, a message retried an hour later would carry the wrong time. So sendLogMessageToServer applies addDebugInfo once, when the message is queued, and the queue holds the already stamped text. The post then sends that text unchanged as the "message" field. The form layout stays the same, with the same field names, UTF-8 encoding and id value, so the server sees exactly what it sees today for each message.

Deciding what counts as failure is the other design point. A thrown exception (no route, timeout, refused connection) is clearly worth retrying, and so is a 5xx status, which means the server is having trouble. A 4xx is different. The server has looked at this particular message and rejected it, and sending it again will most likely be rejected again. If I retried it, that one message would sit at the head of the queue and block everything behind it. So the posting method returns false only for an exception or a status of 500 or above. Anything else, including 2xx, 3xx and 4xx, counts as done and the message leaves the queue. The status comes from response.getStatusLine().getStatusCode() on the HttpResponse that execute already returns, so the only new import on that side is org.apache.http.HttpResponse.

The queue needs a bound. Without one, a device that stays offline for days while the app logs would grow it without limit. I cap it with a constant of 20 messages and drop the oldest when a new one arrives at the cap. The newest message, often the crash report, is the one I least want to lose. Dropping from the head also keeps what remains in order.

Concurrency matters because sendLogMessageToServerAsync starts a new thread per message, so several flushes can run at once. I use two locks. The list itself is guarded by synchronizing on pendingMessages for each short operation: append, read the head, remove the head. A separate sendLock object is held for a whole flush, so only one thread posts at a time and messages go out in queue order. I do not hold the list lock while posting, so new messages can still be queued during a slow post. A second flusher that waits on sendLock usually finds the queue empty once it gets in, or finds only messages queued since, and returns quickly.

Holding sendLock across a post allows one race. While a message is being posted, the cap may evict that same message from the head to make room. Blindly removing the head afterwards would then throw away a message that was never sent. So after a successful post, the flush removes the head only if it is still the very object it just posted, compared by identity. addDebugInfo builds a new String every time, so identity is reliable even for two messages with the same text. If the head changed, the posted message is already gone and nothing else is touched. The loop still makes progress in that case, because the queue has changed under it.

I read the head with isEmpty and getFirst rather than peekFirst. This is old Android code, and isEmpty and getFirst are the oldest and safest part of the LinkedList API.

The crash path needs a second look. uncaughtException starts a sender thread that calls sendLogMessageToServer and joins it before firing the original handler. With the queue, that sender first flushes any backlog and then the crash report. The join now waits until earlier undelivered messages have been attempted too. It may also wait for a flush already running on another thread, since the sender must take sendLock. That is what I want, because the process is probably about to die and this is the last chance to send anything. The comment there says the join makes "the report" finish, so I reword it to cover the queued ones. The existing finally that calls fireWithOriginalHandler is untouched, so the original handler is still always called.

Other comments need mending too. The class header says network errors are ignored, which will no longer be true. The note in the finally block says a new client is made for every message, but it is now made for every attempt. I also add a doc comment on sendLogMessageToServerAsync, since callers may want to know that a message which cannot be posted now is kept and sent later, not lost.

Here is an example. The device is offline and the app calls sendLogMessageToServerAsync("a"). Today execute throws, the exception is swallowed, and "a" is gone. With the change, "a" is stamped, say "14:03 07.05.13" plus the user agent, queued, and the attempt fails, so it stays. Later the network is back and a crash produces "Uncaught Exception:..." with a stamp of 14:40. The flush posts "a" with its 14:03 stamp, then the crash report with 14:40, both under the same id, before the original handler runs. In a second case the server answers 503 to "a". Today that counts as sent. With the change it stays queued. If the server instead answers 413 for an oversized message, that message is dropped and the flush moves on to the next one.

Nothing callers use changes shape. getInstance, setOriginalUncaughtExceptionHandler, sendLogMessageToServerAsync, makeUncaughtExceptionHandlingThread and formatStackTrace keep their signatures. The startup test comparing getInstance with the default handler is unaffected. Messages are still posted one HTTP request each, so the server protocol is unchanged.

A test should pin down three things: order is kept across a failed attempt, the cap of 20 drops the oldest and not the newest, and a 4xx answer does not block the queue. SERVER_URL is a constant, so the test probably needs an unreachable address or a way to stub the post before it can make attempts fail on purpose.

@@ -2,7 +2,8 @@
  * Reports crashes and log messages to a bug server, then hands each uncaught exception to the
  * handler it replaced. A lazily created single instance holds a report id taken from its creation
  * time, so every report it sends carries the same id. Each message is prefixed with a timestamp
- * and the Settings user agent and posted as a UTF-8 form, and network errors are ignored. Threads
+ * and the Settings user agent and posted as a UTF-8 form. Messages that could not be posted are
+ * kept in memory, up to a limit, and sent again in order before the next message goes out. Threads
  * made by makeUncaughtExceptionHandlingThread use this instance as their handler.
  */
 package org.zenvavo.mobeedo.android.tools;
@@ -12,8 +13,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,12 +33,25 @@
 	 * Formats one date as hour:minute day.month.two-digit-year, with each field zero-padded.
 	 */
 	private static final String TIMESTAMP_FORMAT = "%1$tH:%1$tM %1$td.%1$tm.%1$ty";
+	/**
+	 * Most messages kept for a later attempt while they cannot be posted; when more pile up, the
+	 * oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
 
 	/**
 	 * Stays null until set; while it is null, uncaught exceptions are reported but not passed on.
 	 */
 	private Thread.UncaughtExceptionHandler originalUncaughtExceptionHandler = null;
 	private final String id = String.valueOf(System.currentTimeMillis());
+	/**
+	 * Messages, already carrying their debug info, that still wait to be posted, oldest first.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * Held while posting, so that messages go out one at a time and in the order they were queued.
+	 */
+	private final Object sendLock = new Object();
 
 	public static final MobeedoUncaughtExceptionHandler getInstance() {
 		if (instance == null) {
@@ -64,8 +80,8 @@
 			});
 			sender.start();
 			// Posting happens on a separate thread because the crashing thread may be the main
-			// thread, where Android refuses network calls. The join makes the report finish before
-			// the original handler runs.
+			// thread, where Android refuses network calls. The join makes the report, and any
+			// earlier messages still waiting to be posted, finish before the original handler runs.
 			sender.join();
 		} catch(Exception e1) {
 		} finally {
@@ -81,6 +97,10 @@
 		}	
 	}
 
+	/**
+	 * Posts the message on a new thread. A message that cannot be posted now is kept and sent
+	 * again, ahead of newer ones, the next time a message goes out.
+	 */
 	public void sendLogMessageToServerAsync(final String message) {
 		new Thread(new Runnable() {
 			@Override
@@ -91,6 +111,51 @@
 	}
 	
 	private void sendLogMessageToServer(String message) {
+		// add some debug information (timestamp and user agent) to the message right away, so
+		// that a message posted on a later attempt still tells when it was written
+		queueMessage(addDebugInfo(message));
+		flushPendingMessages();
+	}
+
+	private void queueMessage(String messageWithDebugInfo) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(messageWithDebugInfo);
+		}
+	}
+
+	private void flushPendingMessages() {
+		synchronized (sendLock) {
+			while (true) {
+				String next;
+				synchronized (pendingMessages) {
+					next = pendingMessages.isEmpty() ? null : pendingMessages.getFirst();
+				}
+				if (next == null) {
+					return;
+				}
+				if (!deliverMessage(next)) {
+					// keep this and all later messages for the next attempt, in their order
+					return;
+				}
+				synchronized (pendingMessages) {
+					// the posted message may have been dropped to make room while it was being posted
+					if (!pendingMessages.isEmpty() && pendingMessages.getFirst() == next) {
+						pendingMessages.removeFirst();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts one message that already carries its debug info. Returns false when it should be tried
+	 * again later: the request failed or the server answered with an error of its own (5xx). Any
+	 * other answer, including a rejection of the message itself (4xx), ends the attempts for it.
+	 */
+	private boolean deliverMessage(String messageWithDebugInfo) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
 		// Setup request
@@ -99,16 +164,17 @@
 		// Add parameters to HTTP request
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("id", id));
-		// add some debug information (timestamp and user agent) to the message
-		nvps.add(new BasicNameValuePair("message", addDebugInfo(message)));
+		nvps.add(new BasicNameValuePair("message", messageWithDebugInfo));
 		
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpPost);
+			return response.getStatusLine().getStatusCode() < 500;
 		} catch(Exception e) {
+			return false;
 		} finally {
 			// Releases the client's connections whether or not the post succeeded; a new client is
-			// created for every message.
+			// created for every attempt to post a message.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
